The payment row on the order detail page does not cope with a payment type it cannot name. A type that is known but has no label makes the page throw while it binds. A number that matches no known type is shown as a mobile payment, so staff can read a method the customer never chose. Neither should happen: for such orders the row should be hidden, as it is for orders without payment info, and no method should be named. The same goes for the text when there is no order. Types that have a label keep it.

The row has two outputs, the visibility of the container and the text of `statusText`, and both come from the order held in `orderState`. The visibility is simply `order.hasPaymentInfo()`. The text takes a longer route: `deliveryPayType` is matched against the ordinals of `ChannelType`, the match is turned back into an ordinal, and a switch picks one of three fixed labels. The trouble sits in the two places where that route can run out of answers, because neither of them has an honest way to say that no label fits.

The first place is the default branch of the switch. It throws `NoWhenBranchMatchedException` for any resolved ordinal of 3 or more. That happens inside the binding pass, so one order with a type the row has no wording for takes down the whole pass and not just this row. A missing label is a small display gap, and an exception is far out of proportion to it.

The second place is the fallback to `ChannelType.Mobile` when the search finds nothing. It avoids an exception, but it answers with a claim. An order whose number matches no constant is presented as a mobile payment, with nothing to tell the reader that this is a guess. The other labels are for card and cash taken on site, so a wrong label here can decide whether somebody asks the customer for money. I consider that worse than showing nothing.

Both gaps have one cause: the code insists on producing a label for every number. Once "no label" is an allowed result, the exception and the guess both become unnecessary. `deliveryLabel` already starts out as null, so the method has a natural value for that state, and I only need the lookup to return it and the visibility to respect it.

What should the reader see in that case? The row already has a behaviour for orders it has nothing to say about, which is to hide the container. I reuse it, so `hasDelivery` becomes true only when the order has payment info and a label exists. Leaving the container visible with an empty text would look like a layout fault, and hiding it keeps the page tidy without asserting anything about the payment.

I did think about a neutral text such as "other" or "unknown". It would tell staff that a payment exists, which hiding does not. But it is new wording on a customer order, and the three present labels give me no phrase to borrow. That is a product decision, and it can be added later by giving the type a label. Replacing the exception with the label of `Mobile` would be the shortest fix of all, yet it would only spread the wrong claim to more orders.

For the labels themselves I prefer a small array indexed by ordinal, `PAY_TYPE_LABELS`, over the switch. The three texts stay character for character the same and in the same order, and the question of whether a type has a label becomes one comparison with the array length. When somebody words a fourth type, they append one entry and the row appears for it, with no second branch to remember.

I keep the step through `ChannelType` even though the number could index the array directly. The enum is what defines which numbers mean something, and indexing by the raw value would give a label to a number even if the enum had no such constant. So `findPayType` does the same ordinal search as today and returns null when nothing matches, and `payTypeLabel` turns null or an ordinal past the end into a null label. An ordinal is never negative, so only the upper bound needs a check.

Take an order with payment info and `deliveryPayType` 1. Today the search stops at the constant with ordinal 1, the switch yields "현장 카드", and the container is visible. Afterwards `findPayType(1)` returns the same constant, its ordinal 1 is below the array length of 3, the label is again "현장 카드", and `hasDelivery` is true because `visible` is true and the label is not null.

Now take the same order with the value 3. If `ChannelType` has a constant with ordinal 3, the switch falls to its default branch and throws. If it has none, the order is labelled with whatever belongs to `Mobile`. Under the new lines the first case gives ordinal 3, which is not below 3, and the second gives a null type. Both end in a null label and a hidden container. The value -1 matches no ordinal at all, so it is shown as `Mobile` today and is hidden afterwards.

With no order the container is hidden today and stays hidden. The present code still selects type 0 there, so the hidden text view holds "바로결제". I set the type to null in that branch instead, which clears the text. Nobody sees a hidden view, but the old value is the same kind of invented answer, and keeping it would force a special case into the lookup. `TextViewBindingAdapter.setText` should take a null text as an empty one, which is how a `TextView` treats null.

An order without payment info but with a valid type keeps its present result: `visible` is false, so the container is hidden whatever the label says. `hasPaymentInfo()` is still asked at most once in each binding pass, and visibility and text are still applied side by side, so a row that was hidden for an unknown type comes back with the right label as soon as the order changes to a known one.

Nothing changes for the code around this class. The page binding holds it as a field and the data binder mapper creates it from a view, and neither depends on how a label is chosen. The new members are private and static, so they add nothing for others to rely on. The comment at the top promises one of three labels for every order, so it has to say that a type without a label hides the row. Whether other screens have their own fallback to `Mobile` still has to be checked, but it would not alter what is right here.

A test should bind an order with payment info for each of 0, 1 and 2 and pin the exact text and a visible container. It should then bind -1 and a number beyond the last constant and expect no exception, a hidden container and an empty text. A constant with ordinal 3 deserves its own case if the enum has one, since that is the path that throws today. Last, moving from an unknown type to 2 should bring the row back with "현장 현금", and moving to no order should hide and clear it.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's payment type as a label and hides its container when the order has no payment
- * info. executeBindings reads viewModel.orderState, which is observed as field 0. It maps the
- * order's deliveryPayType number to a ChannelType by ordinal and then maps that ordinal to one of
- * three fixed labels. Bit 1 comes from orderState changes, bit 4 from setViewModel and bit 8 from
- * invalidateAll. The 0xd mask covers all three, so any of them recomputes both the visibility and
- * the text.
+ * info or has a payment type that no label describes. executeBindings reads viewModel.orderState,
+ * which is observed as field 0. It maps the order's deliveryPayType number to a ChannelType by
+ * ordinal and then maps that ordinal to one of the fixed PAY_TYPE_LABELS. A number that fits no
+ * ChannelType, or a ChannelType without a label, is never shown as some other payment type. Bit 1
+ * comes from orderState changes, bit 4 from setViewModel and bit 8 from invalidateAll. The 0xd mask
+ * covers all three, so any of them recomputes both the visibility and the text.
  */
 package app.databinding;
 
@@ -18,6 +19,14 @@
 import com.cylador.foodproapp.syvavia.ui.history.detail.HistoryDetailViewModel;
 
 public final class HistoryDetailStatusBinding extends IncludeHistoryDetailDeliveryPayBinding {
+
+    // Labels by ChannelType ordinal. A constant whose ordinal lies past the end has no label, and
+    // executeBindings hides the container for it.
+    private static final String[] PAY_TYPE_LABELS = {
+        "바로결제",
+        "현장 카드",
+        "현장 현금",
+    };
 
     public long mDirtyFlags = -1L;
 
@@ -55,7 +64,6 @@
         long dirty = flag & 0xdL;
         boolean hasDelivery = false;
         String deliveryLabel = null;
-        ChannelType orderType = null;
         if (dirty != 0L) {
             androidx.lifecycle.LiveData orderState;
             if (viewModel != null) {
@@ -73,50 +81,22 @@
                 order = null;
             }
 
-            int type;
+            ChannelType orderType;
             boolean visible;
             if (order != null) {
-                type = order.deliveryPayType;
+                orderType = findPayType(order.deliveryPayType);
                 visible = order.hasPaymentInfo();
             } else {
                 visible = false;
-                // With no order, the container is hidden and type 0 still selects the label whose
-                // ordinal is 0.
-                type = 0;
+                // With no order there is no payment type, so the container is hidden and the text
+                // is cleared.
+                orderType = null;
             }
 
-            // look up the channel by ordinal, falling back to Mobile
-            ChannelType[] types = ChannelType.values();
-            // Linear search by ordinal. For example, deliveryPayType 2 matches the constant with
-            // ordinal 2 and gives the third label. A number with no matching constant leaves
-            // orderType null, so Mobile's ordinal is used.
-            for (ChannelType candidate : types) {
-                if (candidate.ordinal() == type) {
-                    orderType = candidate;
-                    break;
-                }
-            }
-            int ordinal = (orderType == null ? ChannelType.Mobile : orderType).ordinal();
-
-            switch (ordinal) {
-            case 0:
-                deliveryLabel = "바로결제";
-                break;
-
-            case 1:
-                deliveryLabel = "현장 카드";
-                break;
-
-            case 2:
-                deliveryLabel = "현장 현금";
-                break;
-
-            default:
-                // Reached when the resolved ordinal is 3 or more, which makes the binding pass
-                // throw.
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            hasDelivery = visible;
+            // The label is null when the type is unknown or has no label. Showing the container
+            // then would leave an empty row, so it is hidden as for an order without payment info.
+            deliveryLabel = payTypeLabel(orderType);
+            hasDelivery = visible && deliveryLabel != null;
         }
         if (dirty != 0L) {
             // Runs only when the dirty mask is non-zero, so the container visibility and the label
@@ -124,6 +104,25 @@
             BindingAdaptersKt.setVisible(this.container, hasDelivery);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, deliveryLabel);
         }
+    }
+
+    // Finds the ChannelType whose ordinal is the given deliveryPayType, or null when the number
+    // matches no constant. For example, 2 gives the constant with ordinal 2, while -1 gives null.
+    private static ChannelType findPayType(int deliveryPayType) {
+        for (ChannelType candidate : ChannelType.values()) {
+            if (candidate.ordinal() == deliveryPayType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Gives the label of a payment type, or null when there is no type or it has no label.
+    private static String payTypeLabel(ChannelType orderType) {
+        if (orderType == null || orderType.ordinal() >= PAY_TYPE_LABELS.length) {
+            return null;
+        }
+        return PAY_TYPE_LABELS[orderType.ordinal()];
     }
 
     @Override
